The title bar's text is fixed once create() has run. Screens whose title is only known later, such as one that shows a shop or order name after loading it, cannot change the title. Building the bar a second time does not help: it inserts a second bar above the first one. The bar object that create() returns should let a screen change or clear its title afterwards. This should also work when the bar was first built without a title. The left and right groups and the bar's layout should stay exactly as they are today.

Today createAndBind() builds the whole bar in one pass from the builder's stored values. The title is a TextView made by textView() with builder.centerText and builder.centerColor. It only exists when centerText is non-empty. It is a local variable, so nothing keeps a reference to it once createAndBind() returns. The DefaultNavigation that create() hands back holds only the builder, and it exposes no methods at all. A screen that has the returned object has no way to reach the title.

The only workaround the current API allows is to build again. create() says every call inserts a new bar into the same parent, and createAndBind() ends with builder.parent.addView(bar, 0, ...). Suppose a screen builds with centerText "订单详情" and, after loading, calls setCenterText("订单 123") and create() again. It ends up with two 48 dp bars stacked at the top: the new one at index 0 and the old one pushed down to index 1. That is clearly wrong. The gap is real and lives entirely in this class.

I want a public setCenterText(String) on DefaultNavigation itself, the object create() already returns. The builder has a setter with the same name. Reusing the name keeps the vocabulary the same, and callers only need to keep the returned value. Every existing caller that ignores the return value keeps compiling and behaving as before.

For the method to work, the title view must survive past createAndBind(), so it becomes a field, center. There is also the case where the bar was built with no title. One option is to create the TextView lazily in the setter and add it to the bar then. That needs the bar kept as a field too, and the title block would move out into a helper. It would also change child order, because the title would then come after the right group. The simpler option is to always create the title view and give it View.GONE when centerText is empty. A GONE child takes no space and receives no clicks. It is centred with CENTER_IN_PARENT and constrains nothing else, so the left and right groups lay out exactly as they do today. The title also stays in its current place among the children. I take that option.

The new method sets the text and toggles visibility with the same TextUtils.isEmpty test used at build time. An empty or null text hides the title. Any other text shows it with the colour, 18 sp size, single line, ellipsis and 220 dp maximum width that were applied at creation. The builder's comment calls it the single source of the bar's settings. To keep that true, the method also writes builder.centerText. The outer class can reach that private field because DefaultBuilder is nested in it.

Edge cases follow from this. When the title is built empty, textView() receives a null or empty string. TextView.setText(null) shows nothing, and the view is GONE anyway, so no crash and no visible change. Calling setCenterText with a long string is truncated with an ellipsis exactly as at build time, because the view keeps its max width and TruncateAt.END. The method only touches the existing view, so repeated calls never add views or bars. The class comment promises each part shows only when its builder setter was called. That sentence needs a note that the title can now also come from the new method.

Take a bar built with only setLeftImageRes and no title. Today its bar has just the left group. After the change it has the left group plus a GONE title view, and it looks identical. If the screen then calls setCenterText("店铺信息"), the title appears centred in white at 18 sp. Today the screen's only option would be to stack a second bar. Calling setCenterText("") afterwards hides the title again.

A test should pin down four things. After create() with no centre text, the parent's child at index 0 is the bar, and the title inside it is GONE. After setCenterText with text, the same view is VISIBLE with that text and the parent's child count is unchanged. After setCenterText(null), it is GONE again. A bar built with a title keeps it VISIBLE, as before.

@@ -25,7 +25,8 @@
 /**
  * The screens' title bar, built in code: a bar in the theme colour with an optional back icon or
  * text on the left, the title in the middle and an optional text or icon on the right. Each part
- * is shown only when its builder setter was called. create() puts the bar at the top of the
+ * is shown only when its builder setter was called; the title can also be set or changed later
+ * with setCenterText() on the returned object. create() puts the bar at the top of the
  * parent it was given (the parent of the layout's ll_toolbar).
  */
 public class DefaultNavigation {
@@ -35,6 +36,12 @@
      * target parent as well.
      */
     private final DefaultBuilder builder;
+
+    /**
+     * The title view, always created and hidden while the title is empty, so that the title can be
+     * changed after create().
+     */
+    private TextView center;
 
     private DefaultNavigation(DefaultBuilder builder) {
         this.builder = builder;
@@ -80,21 +87,21 @@
             bar.addView(left, leftParams);
         }
 
-        // Centre: the title.
-        if (!TextUtils.isEmpty(builder.centerText)) {
-            // centerColor is a colour resource id, resolved inside textView().
-            TextView center = textView(context, builder.centerText, builder.centerColor, 18);
-            center.setSingleLine();
-            center.setEllipsize(TextUtils.TruncateAt.END);
-            // Titles longer than 220 dp end in an ellipsis instead of growing further.
-            center.setMaxWidth(dp(context, 220));
-            RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The title is centred on the whole bar, whatever the widths of the left and right
-            // groups.
-            centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            bar.addView(center, centerParams);
-        }
+        // Centre: the title. The view is created even without a title and stays hidden (GONE, so it
+        // takes no space and no clicks) until setCenterText() gives it a text.
+        // centerColor is a colour resource id, resolved inside textView().
+        center = textView(context, builder.centerText, builder.centerColor, 18);
+        center.setVisibility(TextUtils.isEmpty(builder.centerText) ? View.GONE : View.VISIBLE);
+        center.setSingleLine();
+        center.setEllipsize(TextUtils.TruncateAt.END);
+        // Titles longer than 220 dp end in an ellipsis instead of growing further.
+        center.setMaxWidth(dp(context, 220));
+        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The title is centred on the whole bar, whatever the widths of the left and right
+        // groups.
+        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bar.addView(center, centerParams);
 
         // Right: text and/or icon, one click target.
         LinearLayout right = new LinearLayout(context);
@@ -128,6 +135,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
     }
 
+    /**
+     * Changes the title of the bar already in place, for screens whose title is only known after
+     * create(). An empty or null text hides the title; any other text shows it with the colour and
+     * size chosen in the builder. No new bar is added.
+     */
+    public void setCenterText(String centerText) {
+        builder.centerText = centerText;
+        center.setText(centerText);
+        center.setVisibility(TextUtils.isEmpty(centerText) ? View.GONE : View.VISIBLE);
+    }
+
     /** The word a bar picture stands for, as the description that names it to the user. */
     private static String word(int imageRes) {
         if (imageRes == R.drawable.icon_arrow_left) {
